The designer's page info and the form page it puts into the document can disagree. Once the form page exists, changing the page top or the page boundaries on the page info leaves the form page with the old values. Asking the page info to create its form page a second time puts another one into the document and strands the first with its elements. A form page that already exists should follow every later change of top or boundaries, and repeated creation should keep the page already in the root document, with its elements. First-time creation should place the page as it does today.

The page info holds two views of the same page. One is its own fields, mPageTop and mPageBoundaries, and the other is the FormPageSyntax that sits in the document tree and carries its own top and boundaries. Today these agree only at the moment the form page syntax is created. The field comments say so plainly: the values are copied at creation time, and a later setPageBoundaries does not reach an existing form page syntax.

The cause is easy to see in the setters. setPageBoundaries and setPageTop each store one field and stop. The only places that hand geometry to the form page syntax are the two creation paths, one in addElement and one in createFormPageSyntax. After either has run, nothing carries a new value across, so a reader of the page info and a reader of the syntax element get different answers for the same page.

A concrete case: a page info with page top 100 creates its form page, which receives 100. Then setPageTop(250) is called. Under the present lines getPageTop returns 250 while the form page syntax still has 100. With the new lines the setter stores 250 and passes 250 on, so both sides say 250. The same holds for the rectangle given to setPageBoundaries.

The second weakness is in createFormPageSyntax. Whenever there is a root, it builds a new FormPageSyntax, assigns it to mFormPageSyntax and inserts it, without looking at what was there before. A second call therefore leaves two form pages in the document. The earlier one stays in the root holding the elements that addElement gave it, but the page info no longer points to it, so removeElement and containsElement work against the new, empty page.

With values: suppose the root has children a, b and the model preview at index 2. The first call puts the form page at 2 and gives it the snippet of b. The preview is now at 3, so a second call today inserts another form page at 3, and that one takes its snippet from the first form page at 2. With the new lines the second call finds the current page in the root, inserts nothing, and the document still has one form page at 2 with its elements.

I know that DesignerObjectRoot calls createFormPageSyntax only when getFormPageSyntax returns null, so that caller already avoids the double creation. I still want the method itself to be safe to repeat, because the rule that a page info owns one form page belongs here and not in each caller. That caller gets the same result as before, since with no form page yet the method still creates one.

The check for reuse has to ask whether the current form page is in mRootSyntax, not merely whether it is non-null. The field can refer to a page that has since been taken out of the root, or to one that addElement placed in a document other than mRootSyntax. In those cases keeping it would leave the root without a form page after a call whose purpose is to provide one. So when indexOf on the root gives -1, I keep today's behaviour and build a new page there.

I considered removing the old form page from the root and always building a fresh one. That would also leave a single page, but the elements collected in the old page would have to be moved over, and their parent links would need care during the move. Keeping the page avoids all of that, and references obtained earlier through getFormPageSyntax stay valid. A kept page also keeps whatever snippet it has, which matters if it was first created by addElement.

For the setters I pass on only the value that changed. A shared step that always writes both top and boundaries would be shorter, but setPageTop would then also write boundaries into the form page, and that could overwrite a rectangle someone set on the syntax element directly. In createFormPageSyntax and addElement both values are written together, as they are now. For a kept page this is usually a repeat of what the setters already did, and it guarantees that the page carries the page info's geometry once creation returns.

The two creation paths repeat the same construction and geometry code with different positions, so this is the right time to give them one insertion step. Both really say which element the form page should stand before: the top-level ancestor in addElement, the model preview in createFormPageSyntax, or none, in which case it is appended. Passing that successor reads better than passing an index with a special value for appending. It also leaves an indexOf result of -1 to reach addChild exactly as it does today, where a sentinel would quietly turn it into an append.

I deliberately do not unify the snippet handling. Today only a page placed before the model preview takes the snippet of its preceding sibling; an appended page and a page created by addElement take none. A page created by addElement stands directly before an existing element that it is about to collect or whose descendant it collects, and borrowing the snippet of whatever precedes it would probably point it at unrelated source text. So that step stays conditional on the model preview, and a preview at index 0 still gives the page no snippet, because it has no preceding sibling.

Order matters a little as well. The position is still taken from the successor before the form page goes into the document, so an ancestor at index 3 still leaves the form page at 3 and itself behind it. The geometry is still applied after the insertion, and in createFormPageSyntax after the snippet. I have no reason to change when the tree sees these values.

Setting geometry before any form page exists must remain harmless: the setter stores the value and the later creation picks it up. The values are passed on as they are, so a null rectangle would reach the form page through the setter just as it already does through creation. What still has to be checked is that the setters on FormPageSyntax are plain enough to be called repeatedly; they probably are, since creation uses them only to store these two values.

Tests should pin down a few things. After creation by either path, setPageTop and setPageBoundaries should each reach the form page and leave the other value alone. Calling createFormPageSyntax twice should return the same form page instance from getFormPageSyntax, with the root's child count unchanged and an element added in between still present. First-time creation should be covered with a preview at index 2, a preview at index 0 and no preview at all, checking position and snippet. A form page taken out of the root should be followed by a new one there. The comments that describe the one-time copy become false, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Holds the layout and syntax state of one form page in the designer: the page's absolute
  * boundaries and top, the document's root syntax, and a form page syntax element that collects the
  * page's elements. That form page syntax is created in one of two ways. createFormPageSyntax
- * inserts it before the root's model preview, or appends it if there is none. The first accepted
- * addElement inserts it at the position of the added element's top-level ancestor. Both paths copy
- * the page top and boundaries into it, while containsElement and compareElements match elements by
- * class and line text.
+ * inserts it before the root's model preview, or appends it if there is none; if the current form
+ * page is already in the root, it is kept. The first accepted addElement inserts it at the position
+ * of the added element's top-level ancestor. Both paths copy the page top and boundaries into it,
+ * and the setters for these two values pass later changes on to it. containsElement and
+ * compareElements match elements by class and line text.
  */
 package de.dorrevia.mtext.workbench.forms.editors;
 
@@ -28,17 +29,20 @@
 /**
  * Represents the boundaries of the current form page in the current document
  * together with the form page syntax element holding the page's elements.
+ * Changes of the page top and the page boundaries are passed on to that
+ * syntax element, so that the document model describes the same page.
  */
 public class FormsDesignerPageInfo implements PageBoundaries
 {
     private DocumentView mDocumentView;
     /**
-     * Copied into the form page syntax only when that syntax is created; a later setPageBoundaries
-     * does not update an existing form page syntax.
+     * Copied into the form page syntax when that syntax is created, and again by every later
+     * setPageBoundaries.
      */
     private Rectangle mPageBoundaries;
     /**
-     * Like the boundaries, copied into the form page syntax only at creation time.
+     * Like the boundaries, copied into the form page syntax at creation time and by every later
+     * setPageTop.
      */
     private int mPageTop;
 
@@ -46,6 +50,7 @@
     /**
      * Null until createFormPageSyntax runs with a root or addElement first accepts an element.
      * While it is null, removeElement does nothing and containsElement returns false.
+     * Once set, it is replaced only if createFormPageSyntax does not find it in the root.
      */
     private FormPageSyntax mFormPageSyntax;
 
@@ -113,9 +118,20 @@
                 mPageBoundaries.getTop(), mPageBoundaries.getWidth(), mPageBoundaries.getHeight());
     }
 
+    /**
+     * Sets the absolute page boundaries.
+     * If the form page syntax already exists, it receives the new boundaries, too.
+     * Its page top is left alone.
+     *
+     * @param pageBoundaries the absolute page boundaries, based on the main document origin
+     */
     public void setPageBoundaries(Rectangle pageBoundaries)
     {
         mPageBoundaries = pageBoundaries;
+
+        // Without a form page syntax the value is picked up when that syntax is created.
+        if(mFormPageSyntax != null)
+            mFormPageSyntax.setPageBoundaries(pageBoundaries);
     }
 
     public int getPageTop()
@@ -123,15 +139,27 @@
         return mPageTop;
     }
 
+    /**
+     * Sets the absolute top of the page.
+     * If the form page syntax already exists, it receives the new page top, too.
+     * Its page boundaries are left alone.
+     *
+     * @param pageTop the new page top
+     */
     public void setPageTop(int pageTop)
     {
         mPageTop = pageTop;
+
+        // Without a form page syntax the value is picked up when that syntax is created.
+        if(mFormPageSyntax != null)
+            mFormPageSyntax.setPageTop(pageTop);
     }
 
     /**
      * Adds a model element to the current form page syntax element.
      * If the form page syntax does not yet exist, it will be created and inserted in the syntax model
-     * at the position of the element's top-level parent.
+     * at the position of the element's top-level parent. It then receives the current page top and
+     * page boundaries.
      *
      * @param syntaxElement the new syntax element to be added
      */
@@ -144,15 +172,10 @@
         {
             if(mFormPageSyntax == null)
             {
-                // The index is read before the insert, so the form page takes the ancestor's
-                // place. For example, an ancestor at index 3 leaves the form page at 3 and the
-                // ancestor after it.
-                int index = parentElement.getParent().indexOf(parentElement);
-                mFormPageSyntax = new FormPageSyntax(null, parentElement.getParent().getSourceCode());
-                ((MTextDocumentSyntax)parentElement.getParent()).addChild(index, mFormPageSyntax);
-
-                mFormPageSyntax.setPageTop(mPageTop);
-                mFormPageSyntax.setPageBoundaries(mPageBoundaries);
+                // The form page takes the ancestor's place. For example, an ancestor at index 3
+                // leaves the form page at 3 and the ancestor after it.
+                insertFormPageSyntax((MTextDocumentSyntax)parentElement.getParent(), parentElement);
+                applyPageGeometry();
             }
 
             // An element that is already a child of the form page is not added again.
@@ -182,37 +205,90 @@
            mFormPageSyntax.remove(index);
     }
 
+    /**
+     * Gets the form page syntax element collecting the elements of this page.
+     *
+     * @return the form page syntax, or null if it has not been created yet
+     */
     public FormPageSyntax getFormPageSyntax()
     {
         return mFormPageSyntax;
     }
 
+    /**
+     * Makes sure that the root syntax contains the form page syntax of this page.
+     * A form page syntax that is already part of the root is kept together with its elements.
+     * Otherwise a new one is inserted before the model preview, or appended if there is none.
+     * In both cases it carries the current page top and page boundaries afterwards.
+     * Without a root syntax nothing happens.
+     */
     public void createFormPageSyntax()
     {
-        if(mRootSyntax != null)
-        {
-            // Each call builds a new form page syntax from the root's source code and makes it the
-            // current one.
-            mFormPageSyntax = new FormPageSyntax(null, mRootSyntax.getSourceCode());
-
+        if(mRootSyntax == null)
+            return;
+
+        if(!isFormPageInRoot())
+        {
             ModelPreviewSyntax modelPreview = mRootSyntax.getModelPreview();
+            insertFormPageSyntax(mRootSyntax, modelPreview);
+
+            // An appended form page does not take over a snippet.
             if(modelPreview != null)
-            {
-                // Inserting at the preview's index places the form page directly before the model
-                // preview.
-                int index = mRootSyntax.indexOf(modelPreview);
-                mRootSyntax.addChild(index, mFormPageSyntax);
-
-                // Without the guard, a preview at index 0 would have no preceding sibling. With a
-                // preview at index 2, the page goes to 2 and takes the snippet of child 1.
-                if(index > 0)
-                    mFormPageSyntax.setSnippet(mRootSyntax.getChild(index-1).getSnippet());
-            }
-            else mRootSyntax.addChild(mFormPageSyntax);
-
-            mFormPageSyntax.setPageTop(mPageTop);
-            mFormPageSyntax.setPageBoundaries(mPageBoundaries);
-        }
+                takeOverPrecedingSnippet();
+        }
+
+        applyPageGeometry();
+    }
+
+    /**
+     * Checks whether the current form page syntax is a child of the root syntax.
+     * The root syntax must exist.
+     *
+     * @return true, if there is a form page syntax and the root contains it, else false
+     */
+    private boolean isFormPageInRoot()
+    {
+        // A form page that was taken out of the root, or that addElement has placed in another
+        // document, does not count.
+        return mFormPageSyntax != null && mRootSyntax.indexOf(mFormPageSyntax) != -1;
+    }
+
+    /**
+     * Creates a new form page syntax, makes it the current one and inserts it in a document.
+     *
+     * @param document the document syntax receiving the form page
+     * @param successor the child of the document that shall directly follow the form page,
+     *                  or null to append the form page
+     */
+    private void insertFormPageSyntax(MTextDocumentSyntax document, ISyntaxElement successor)
+    {
+        mFormPageSyntax = new FormPageSyntax(null, document.getSourceCode());
+
+        // The successor's index is read before the insert, so the form page takes its place.
+        if(successor != null)
+            document.addChild(document.indexOf(successor), mFormPageSyntax);
+        else document.addChild(mFormPageSyntax);
+    }
+
+    /**
+     * Gives the form page syntax the snippet of the root's child directly before it.
+     */
+    private void takeOverPrecedingSnippet()
+    {
+        // A form page at index 0 has no preceding sibling and gets no snippet. At index 2 it takes
+        // the snippet of child 1.
+        int index = mRootSyntax.indexOf(mFormPageSyntax);
+        if(index > 0)
+            mFormPageSyntax.setSnippet(mRootSyntax.getChild(index-1).getSnippet());
+    }
+
+    /**
+     * Copies the page top and the page boundaries into the form page syntax, which must exist.
+     */
+    private void applyPageGeometry()
+    {
+        mFormPageSyntax.setPageTop(mPageTop);
+        mFormPageSyntax.setPageBoundaries(mPageBoundaries);
     }
 
     public AddChildModelListener getAddChildModelListener()
